A contract that extends or combines existing ones has to be declared again node by node, and a node two contracts share counts as a repeat even when its states agree. Let the builder take over all nodes of a sealed contract through `include`. A shared node is fine if its states match. Differing states must be refused, naming both state sets and leaving the builder unchanged.

The builder's only way of gaining nodes is to have them declared one at a time, by id and state names. The file's opening comment states the rule that goes with it: names are checked against the pattern and repeats are rejected. That suits a contract written from scratch, such as the context model spec, which declares each context id with "true" and "false". It suits a contract that builds on a sealed one much less well. The caller has to walk the other contract's nodes and feed each one back in, and two bases with a node in common cannot be joined that way at all, because the second occurrence is a repeat whether or not the states agree.

I want `include` on the builder to take a whole `FixedListContract`. Simply relaxing the repeat rule for ordinary declarations would be shorter, but there a repeat is most likely a typing mistake, and callers may rely on it being refused. Two sealed contracts that both hold a node are a different situation: if the state sets are equal, they say the same thing and nothing is lost by accepting it. If the sets differ, neither side can be preferred silently, so that has to be an `IllegalArgumentException`, carrying both sets and the id of the included contract.

Take a builder that already has A with states w and z, and a sealed contract with A=w,z and B=x,y. Today, re-declaring the sealed nodes stops at A. With `include`, A passes the comparison, B is added, and the builder holds A=w,z and B=x,y. If the builder has A with only w, the call throws, and the message begins "Node A is declared with states [w] but" and ends with "has [w, z]".

A conflict can sit on the last node, so checking and adding in one pass would leave the earlier nodes behind in the builder. I compare every node first and only then add them all. The names need no second pattern check, since they come from a contract that has already been through a builder. The sets can be handed over as they are: they are unmodifiable, and the constructor copies everything again when sealing. Order does not matter to the result either, because nodes and states are sorted. One asymmetry stays on purpose: declaring a node by hand after it has been included is still a repeat and is refused, which the method's documentation should say.

The opening comment needs its sentence about repeats qualified, as it would otherwise be too strict. Tests should pin down that including into an empty builder gives the same nodes, that an equal shared node is accepted, that a differing one throws and leaves the other nodes of the included contract out of the builder, and that a later hand declaration of an included node still fails.

@@ -1,7 +1,9 @@
 /*
  * Seals a builder's node declarations into an immutable contract whose canonical lines feed the
  * fingerprint. The builder checks each node id and state name against the name pattern and rejects
- * repeats, then the private constructor copies everything into sorted, unmodifiable collections.
+ * repeats; only a node taken over from a sealed contract may meet an earlier declaration, and then
+ * only with the same states. The private constructor then copies everything into sorted,
+ * unmodifiable collections.
  * Because both nodes and states are sorted, the lines, and so the text and fingerprint, come out
  * the same whatever order the nodes and states were declared in.
  */
@@ -132,6 +134,29 @@
 			return this;
 		}
 
+		/**
+		 * Takes over every node of a sealed contract, with its states. A node
+		 * already in this builder is accepted if its states are the same.
+		 * Declaring a node by hand after it was taken over counts as a repeat.
+		 *
+		 * @throws IllegalArgumentException if a node is already in this builder
+		 *     with other states; the builder is then left unchanged
+		 */
+		public Builder include(FixedListContract contract) {
+			// Every node is compared before the first one is added, so a conflict cannot leave
+			// half of the contract behind.
+			contract.nodes.forEach((nodeId, states) -> {
+				SortedSet<String> declared = nodes.get(nodeId);
+				if (declared != null && !declared.equals(states)) {
+					throw new IllegalArgumentException("Node " + nodeId + " is declared with states "
+							+ declared + " but " + contract.id() + " has " + states);
+				}
+			});
+			// The sets are unmodifiable and copied again on sealing, so they can be shared here.
+			nodes.putAll(contract.nodes);
+			return this;
+		}
+
 		public FixedListContract build() {
 			// A builder with no declared nodes cannot be built.
 			if (nodes.isEmpty()) {
